Bluetooth client logging only follows the SDK logging switch if the switch is set before the log level. Turn logging on afterwards and the client never receives the chosen level; turn it off afterwards and the client is told nothing. We want to be able to switch logging on and off while the app runs, for example to capture a single connection attempt. Once a level has been chosen, flipping the switch should take effect on the client at once, in either order, and logging off should mean an explicitly silent client, including when a level is set while logging is off. If no level was ever chosen, the switch should leave the client alone.

Two settings decide what the Bluetooth client logs, the on/off flag and the level, but only one of them ever talks to the client. `setLoggingEnabled` stores a boolean and stops there. `setLogLevel` stores the level, builds a `LogOptions` and hands it to `RxBleClient.updateLogOptions`, checking `isLoggingEnabled()` at that moment to decide whether the level goes in. The flag is therefore sampled once, and any later change to it goes unnoticed by the client. The comment above that check admits as much by requiring `setLoggingEnabled` to run first.

Take `setLogLevel(1)` followed by `setLoggingEnabled(true)`. Today the first call sees the flag as false and pushes options with no log level, and the second only flips the boolean. `isLoggingEnabled()` then answers true and `getLogLevel()` answers 1, yet the client has never been given `Log.DEBUG`. With the change, the first call pushes `LogConstants.NONE` and the second pushes `Log.DEBUG`, which is what the two stored values say together.

The opposite direction has the same hole. With logging on, `setLogLevel(1)` pushes `Log.DEBUG`, and a later `setLoggingEnabled(false)` sends nothing, so the client keeps the debug level it was given. Simply re-pushing today's options would be a weak answer, because with logging off the builder carries no level at all, and what an absent level means is up to the library: it may well keep the one already in force. I would rather not rest on that, so the off case sets `LogConstants.NONE` explicitly.

The shape that follows is one private method, `applyLogOptions`, which builds the options from the stored flag and the stored level and pushes them. Both setters store their value and then call it. The mapping from SDK levels to Android levels stays a single switch; it just reads the static `logLevel` field instead of a parameter of the same name. The alternative of having `setLoggingEnabled` call `setLogLevel(logLevel)` would be shorter, but it would make flipping the switch count as choosing a level, and that distinction matters.

It matters because of the default. `logLevel` is a plain int that starts at 0, and 0 is a meaningful level, the verbose one. If `setLoggingEnabled(true)` always pushed, a caller who only wants SDK logging and never asked for a Bluetooth level would suddenly get the noisiest client output there is. Today that caller gets no push at all, and I want to keep it so. A private boolean, `logLevelChosen`, becomes true in `setLogLevel`, and `setLoggingEnabled` pushes only when it is true. I prefer this to starting `logLevel` at a sentinel such as -1, because `getLogLevel()` is read by the SDK logger and the field itself is public, so its starting value is something other code can observe.

The program's start-up code calls `setLoggingEnabled(false)` and then `setLogLevel(1)`. Assuming no level was chosen earlier, the first call still pushes nothing, and the second still pushes once. The one difference is that the options now carry `LogConstants.NONE` where they used to carry no level. Logging is off at that point, so an explicitly quiet client is what that sequence asks for. The MAC address, UUID and attribute value settings on the builder are the same as before in every push.

Levels outside 0 to 4 need a decision, and I leave them as they are. With logging on, `setLogLevel(7)` still matches no case and pushes options without a level. The same happens if 7 is stored while logging is off and logging is then turned on. In that last sequence the client was told to be silent just before, so it probably stays silent, but that depends on how the library treats a missing level. Rejecting or clamping such values would change what callers can store, which is a separate question.

Calling `setLoggingEnabled` twice with the same value pushes the same options twice. I see no reason to guard against that, since the options are rebuilt from the stored state each time and the second push says nothing new. Skipping on equality would also go wrong if something assigned the public `loggingEnabled` field directly and then called the setter to make it effective.

Several comments turn false and have to move along with the code. The field comment says the levels are mapped in `setLogLevel`, the check on the flag carries the ordering warning, and the line above the push says options go out without a level when logging is off. The overview at the top of the class should also say that the two setters may be called in either order, as that is what a reader will look for.

Tests should intercept `RxBleClient.updateLogOptions` and look at the level in the options. The cases worth pinning down are level 1 then on, giving `Log.DEBUG`; on, level 1, then off, giving `LogConstants.NONE`; off then level 1, giving a single push with `LogConstants.NONE`; and on with no level chosen, giving no push. The last one needs care, because `logLevelChosen` is static and nothing resets it, so that case must run with a freshly loaded class or before any test that sets a level.

@@ -3,14 +3,16 @@
  * and setters. initialize keeps the application context and monitoring flag and installs a global
  * RxJava error handler. That handler drops undeliverable errors caused by BLE, command or custom
  * exceptions and rethrows anything else. setLogLevel stores the level and pushes matching log
- * options to the RxAndroidBle client. The directory helpers read appContext, so they need
- * initialize to have run first.
+ * options to the RxAndroidBle client. Once a level has been chosen, setLoggingEnabled pushes them
+ * again, so the two may be called in either order and logging can be switched while the app runs.
+ * The directory helpers read appContext, so they need initialize to have run first.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.polidea.rxandroidble2.LogConstants;
 import com.polidea.rxandroidble2.LogOptions;
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.exceptions.BleException;
@@ -37,10 +39,15 @@
     public static boolean crashHandlingEnabled = true;
     public static boolean interceptorEnabled;
     /**
-     * Meaningful values are 0 to 4, mapped in setLogLevel; any other value is stored but sets no
-     * client log level.
+     * Meaningful values are 0 to 4, mapped in applyLogOptions; any other value is stored but sets
+     * no client log level.
      */
     public static int logLevel;
+    /**
+     * True once setLogLevel has been called. logLevel alone cannot tell, because its starting value
+     * of 0 is also a meaningful level.
+     */
+    private static boolean logLevelChosen;
 
 
     /**
@@ -132,8 +139,17 @@
         SdkConfig.debugMode = debugMode;
     }
 
+    /**
+     * Takes effect on the RxAndroidBle client at once if a log level has been chosen; otherwise
+     * only the flag is stored and the client is left alone.
+     */
     public static void setLoggingEnabled(boolean loggingEnabled) {
         SdkConfig.loggingEnabled = loggingEnabled;
+        // Without this check, enabling logging alone would push the default level 0, which maps to
+        // Log.VERBOSE, although nobody asked for it.
+        if (logLevelChosen) {
+            applyLogOptions();
+        }
     }
 
     public static void setAnalyticsEnabled(boolean analyticsEnabled) {
@@ -149,18 +165,25 @@
     }
 
     /**
-     * The client's log options are rebuilt from scratch on every call, so earlier builder settings
-     * do not carry over.
+     * While logging is off the level is only stored and the client is kept silent; the level
+     * reaches the client when setLoggingEnabled(true) is called.
      */
     public static void setLogLevel(int logLevel) {
         SdkConfig.logLevel = logLevel;
+        logLevelChosen = true;
+        applyLogOptions();
+    }
+
+    /**
+     * Pushes log options matching the stored loggingEnabled and logLevel to the client. The options
+     * are rebuilt from scratch on every call, so earlier builder settings do not carry over.
+     */
+    private static void applyLogOptions() {
         LogOptions.Builder optionsBuilder = new LogOptions.Builder()
                 .setMacAddressLogSetting(2)
                 .setUuidsLogSetting(2)
                 .setShouldLogAttributeValues(true);
 
-        // loggingEnabled is read here, so setLoggingEnabled must run before setLogLevel for the
-        // level to reach the client.
         if (isLoggingEnabled()) {
             // Example: setLogLevel(1) selects Log.DEBUG, and setLogLevel(7) matches no case and
             // leaves the builder's level unset.
@@ -181,8 +204,10 @@
                     optionsBuilder.setLogLevel(android.util.Log.ERROR);
                     break;
             }
+        } else {
+            // Set explicitly, so that a level pushed earlier does not stay in force.
+            optionsBuilder.setLogLevel(LogConstants.NONE);
         }
-        // Options are pushed even when logging is off, only without a log level set.
         RxBleClient.updateLogOptions(optionsBuilder.build());
     }
 
